Generating primes with createPrime gets slow quickly. Every candidate is divided by every prime already in the list, although a composite always has a prime factor no larger than its square root. Each of those divisions also spends much of its time finding the highest set bit of its operands one bit at a time, and cpl does that same bit-by-bit search itself. The list of primes, the quotients, remainders and comparison results must stay exactly as they are today; only the work needed to get them should shrink, so that longer prime lists stay practical.

The prime search is the hot path. createPrime takes the last listed prime, steps it up with inc2, and divides a clone by every prime in c until one leaves a zero remainder. Each div call finds the significant length of divisor and dividend with getMaxBit. Every step of its restoring loop then calls cpl, which works out both significant lengths again with its own copy of the same loop. So the cost of one candidate grows with the length of the list, and each division in turn pays repeatedly for the bit-length search.

getMaxBit starts at l = numberOfBits and tests one bit per iteration with the mask 0xff & 0x8080 >> (8-(l%8)), moving down until it meets a set bit. For a zero value it runs past 0 and returns -1. For 5 in a 64-bit width that is 62 iterations before it reaches position 3, and each one recomputes the mask and the byte index. I want to scan whole bytes instead. I start at byte (l-1)/8, mask it with (1 << (l%8)) - 1 when the width does not fill it, and step down past zero bytes. The answer is then i*8 + 32 - Integer.numberOfLeadingZeros(top) for the first nonzero byte, and -1 if none is found. For width 10 holding {0x05, 0x02}, the old loop returns 10 at its first test. The new one masks 0x02 with 0x03, gets 2, and returns 8 + 2 = 10. For 5 in eight bits both give 3. A zero value of 16 bits costs two byte reads instead of seventeen bit tests, and still gives -1.

The masking matters for equivalence. The old loop never looks at bits at or above the width, because it begins at position numberOfBits. The new code clears them in the top byte, so a stray bit there is ignored just as before. Width 0 is not a case that string10To2 or setStrBinary can produce, so I do not try to reproduce whatever the old loop happened to do there.

cpl begins with two loops that repeat getMaxBit's loop, one on this and one on value. I replace them with getMaxBit(this) and getMaxBit(value). That removes the duplication, and cpl gets the byte scan for free on every iteration of div. The local mask goes away with those loops. The equal-length branch uses its own variable and, so nothing else depends on mask. The branch results are unchanged: 5 against 3 still gives 3, and 5 against 6 still reaches the equal-length comparison with l = 3 and returns -2. I leave that bit-by-bit comparison alone here. Its return value is a signed bit position that callers may rely on, and the length search is the part that dominates.

In div, stNum.setBitWidth(numberOfBits) and tmp.setBitWidth(numberOfBits) are called a second time right after the getMaxBit calls. By then both objects already have that width and byte length, so the second call only reapplies a mask that is already in place. I drop the repeat.

The big gain is in createPrime. If the list holds the primes in ascending order from 2, as its comment requires, a composite candidate b has a prime factor no larger than the square root of b. That factor comes before any prime whose square exceeds b. A prime of m significant bits is at least 2^(m-1), so its square is at least 2^(2(m-1)). If 2(m-1) is at least the candidate's own significant length, that square exceeds b. So before dividing I compare 2*(getMaxBit(prime)-1) with the candidate's bit length, computed once per candidate. When the bound is reached I break with flag still true, and the candidate is added. This test only ever stops early when the square strictly exceeds b. That makes it safe, but a little conservative: a few primes slightly above the root still get divided, which does not change the outcome.

Take the list ending at 97, 25 primes, and the candidate 101, which is 1100101 and so seven bits. Today all 25 divisions run. With the bound, 2, 3, 5, 7, 11 and 13 are tried, since 13 has four bits and 6 < 7. Then 17 has five bits, 8 >= 7 stops the loop, and 101 is added after six divisions. For the smallest cases, with c = [2] and candidate 3, the bound 2 >= 2 stops at once and 3 is added, as before. With candidate 4 and list [2, 3], 2 >= 3 fails, 4 is divided by 2, and it is rejected. 5 is then tested against 2 and 3 and added, exactly as the comment describes.

The comment at the head of createPrime about the list holding the primes in ascending order from 2 is now a real precondition for correctness, not just a description. A list with gaps could, in principle, let a composite slip through once the loop stops early. Passing such a list already goes against what the method documents, and the way the list is normally built is through repeated createPrime calls from an empty Vector, which always gives the complete sequence. I write the reason for the bound next to it so the dependency is not lost. I also mend the getMaxBit and cpl comments that describe the old bit walk.

A test should pin down that repeated createPrime calls from an empty vector still produce 2 3 5 7 11 13 and on past a few hundred. It should check that getMaxBit returns 3 for 5 at several widths, 10 for {0x05, 0x02} at width 10, and -1 for zero. It should check that cpl keeps its signed positions, such as 3 for 5 against 3 and -2 for 5 against 6. The existing div cases, 100 divided by 7 and by 6, should keep their quotients and remainders.

@@ -508,19 +508,23 @@
     public static int getMaxBit(BigInt value)
    {
        // Returns the number of significant bits, the 1-based position of the highest set bit:
-       // 00000101 gives 3. The mask selects bit l - 1 in byte (l - 1) / 8; for l = 10, 0x8080 >> 6
-       // masked to 0xff is 0x02. For zero the search runs past 0 and returns -1.
+       // 00000101 gives 3. Bytes are scanned from the one holding bit l - 1 down, the top byte
+       // masked to the width, and the highest set bit of the first nonzero byte gives the answer;
+       // for l = 10 holding {0x05, 0x02}, 0x02 in byte 1 gives 8 + 2. For zero -1 is returned.
        int l = value.numberOfBits;
-       int mask = 0xff & 0x8080 >> (8-(l%8));
-       while(l >= 0) {
-           if((value.binary[(l-1)/8] & mask) == 0) {
-               l --;
-           }else{
-           break;
+       int i = (l-1)/8;
+       int top = value.binary[i] & 0xff;
+       if(l%8 != 0) {
+           top &= (1 << (l%8)) - 1;
+       }
+       while(top == 0) {
+           i --;
+           if(i < 0) {
+               return -1;
            }
-           mask = 0xff & 0x8080 >> (8-(l%8));
+           top = value.binary[i] & 0xff;
        }
-       return l;
+       return i*8 + 32 - Integer.numberOfLeadingZeros(top);
    }
 
    // 足し算のあふれを返す
@@ -645,32 +649,13 @@
     // 小さいなら負の値がかえり、等しいなら0をリターン
     public int cpl(BigInt value) 
     {
-	// Both significant lengths are found as in getMaxBit. Different lengths return the longer one,
+	// Both significant lengths come from getMaxBit. Different lengths return the longer one,
 	// negated if it belongs to value. Equal lengths are compared bit by bit from the top,
 	// returning the first differing position signed the same way, or 0 if all bits match. 5
 	// against 3 gives 3; 5 against 6 gives -2.
 	int r =0;
-	int l1 =numberOfBits ;
-        int mask = 0xff & 0x8080 >> (8-(l1%8));
-        while(l1 >= 0) {
-            if((binary[(l1-1)/8] & mask) == 0) {
-                l1 --;
-            }else{
-             	break;
-            }
-            mask = 0xff & 0x8080 >> (8-(l1%8));
-        }
-
-	int l2 = value.numberOfBits;
-	mask = 0xff & 0x8080 >> (8-(l2%8));
-        while(l2 >= 0) {
-            if((value.binary[(l2-1)/8] & mask) == 0) {
-                l2 --;
-            }else{
-             	break;
-            }
-            mask = 0xff & 0x8080 >> (8-(l2%8));
-        }
+	int l1 = getMaxBit(this);
+	int l2 = getMaxBit(value);
 
 	// 幅のチェック
 	if(l1 < l2){
@@ -769,8 +754,6 @@
 	// 割る数と割られる数の最大位置
 	int stNum_maxbit = getMaxBit(value);
 	int biNum_maxbit = getMaxBit(this);
-        stNum.setBitWidth(numberOfBits);
-        tmp.setBitWidth(numberOfBits);
           
         // Aligns the divisor's top bit with the dividend's and shifts the quotient bit stNum along
         // with it; carry counts the shifts.
@@ -816,7 +799,14 @@
       b.inc2();
       while(true){
 	  boolean flag = true;
+	  int bBits = getMaxBit(b);
 	  for(int i=0; i < c.size(); i++) {
+	      // A prime of m significant bits is at least 2^(m-1), so once 2(m-1) reaches the
+	      // candidate's length its square exceeds the candidate. Every smaller prime has already
+	      // failed to divide it, so no larger one can, and the candidate is prime.
+	      if(2*(getMaxBit((BigInt)c.elementAt(i))-1) >= bBits) {
+		  break;
+	      }
 	      BigInt p = (BigInt)b.clone();
 	      // div leaves the remainder in p, so zero means the candidate is divisible by a listed
 	      // prime and the next number is tried. After 3, 4 is rejected by 2 and 5 is added.
